The bank card list draws the add-card row from its id of -1, but tapping and long-pressing decide from the row's position. If the add-card entry is ever not last, tapping it does nothing and a long press offers to delete it. Taps and long presses should follow the row that is actually drawn.

In getView the row type comes from the data: when l.get(position).getId() is -1 the add layout is shown and the card layout hidden, otherwise a card is drawn. The listeners attached right after use a different rule. The click listener starts the add-card flow only when position equals l.size() - 1. The long-click listener opens the removal dialog for every other position. The two rules agree only while the caller puts exactly one id -1 entry at the end of the list. Nothing in the adapter enforces that, and the Chinese comments on both conditions only restate it as an assumption.

Take a list with the add entry first, then two cards with ids 12 and 15. Tapping position 0 shows the add row but does nothing, because 0 is not 2. A long press on it asks to remove the card, and confirming sends "-1" as the id through deleRequest. Meanwhile the card with id 15 cannot be long-pressed at all, and tapping it opens AddBankCardOne or PaymentCode_Activity. With the new rule, tapping position 0 opens the add flow, a long press on it does nothing, and both real cards can be removed.

Another option is to reorder or check the list in the constructor. But the adapter keeps the caller's list and removes from it, so reordering it would be a surprise. The simplest fix is to use the same id test that getView already uses to draw the row, in both listeners. When the add entry is last, as the caller probably arranges it today, nothing changes. Tapping still starts the add flow and a long press on it still shows no dialog. If a list has no add entry at all, every row is a card: taps do nothing and every card can be deleted.

The long-click listener still returns true in every case, so the click handler never fires after a long press. The comments on the conditions and the file header describe the last position. They need to talk about the add-card row instead. A test should bind a list whose id -1 entry is not last and check which rows open the dialog and which start the add flow.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards and draws any entry whose id is -1 as an add-card row instead of a
  * card. Rows are recycled through ViewHolder tags, and every bind reattaches click and long-click
- * listeners that capture that row's position. Tapping the last position starts adding a card
+ * listeners that capture that row's position. Tapping the add-card row starts adding a card
  * through AddBankCardOne or PaymentCode_Activity, chosen by the user's secret password status. A
- * long press on any other row asks for confirmation, then deleRequest asks BankModel to delete the
+ * long press on any card row asks for confirmation, then deleRequest asks BankModel to delete the
  * card; on success it removes the card from the same list the caller passed in and redraws.
  */
 package com.calvaza.playticketbar.personal.adapter;
@@ -116,7 +116,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == l.size()- 1){//最后一条数据是“添加银行卡”
+                // The add-card row is recognised by its id, the same test that draws it, so it
+                // does not depend on being the last entry.
+                if(l.get(position).getId()==-1){
                     // The status is a boxed Short, so comparing it with 0 unboxes it; the user
                     // object and the status must be non-null here.
                     Short passtype= UserManager.getInstance().getUser().getSecretPasswordStatus();
@@ -136,8 +138,9 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on the last position fall through with no dialog.
-                if(position != l.size()-1){//最后一条数据是“添加银行卡”
+                // Long presses on the add-card row fall through with no dialog, so its id of -1
+                // is never sent as a delete request.
+                if(l.get(position).getId()!=-1){
                     CustomDialog.showCustomMessageNoTileEdit2(mContext, "确定要移除此银行卡？", "取消","确定", new DialogOnclick() {
                         @Override
                         public void confirm() {
